The people search fragment can be asked to search before it is ready. A new instance may receive a query right after it is created, before onActivityCreated has set up the list, the inflater and the image options that result rows depend on. Today such a query goes straight to the network with no activity, and its results arrive with nothing set up to display them. The query is also forgotten when the fragment is recreated or its view is rebuilt. A query given early should run as soon as the fragment can show results, and the current search should survive recreation.

Right now search() has only two paths. An empty query clears users, resets lastQuery, builds a fresh SearchUserAdapter and installs it if listView is set. A non-empty query that differs from lastQuery is stored in lastQuery and sent to LiveApi.getSearchUsers with getActivity() and a new SearchPeopleCallback. Nothing checks whether the fragment has reached onActivityCreated. The class comment already says that rows can only be built after that method has run, because the adapter reads users, inflater and displayOptions from the fragment.

The activity that hosts this fragment does exactly the risky thing. It creates a new SearchPeopleFragment and immediately calls search() with the current text of the input field. If that text is not empty, getActivity() is still null at that moment, so the request goes out without a context. If it comes back, the callback builds an adapter whose rows would read a null inflater and null displayOptions. lastQuery is also set to the text. So when the user later retypes the same text, the dedup check drops it and the fragment never shows results for it.

The same hole opens after onDestroyView. The fragment instance keeps users and lastQuery, but until the next onActivityCreated the view is gone. A search in between has the same problem, and the rebuilt list starts with no adapter even though users still holds results.

Recreation loses everything. Nothing is written to the saved instance state, so a fragment that the system restores starts with an empty lastQuery and an empty list. The search field in the activity may still show text.

I want a single readiness flag, resultsReady. It turns true at the end of onActivityCreated, after listView, inflater and displayOptions are all assigned, and turns false in onDestroyView. I considered testing listView for null instead, but listView is never cleared after the view goes away, and inflater and displayOptions stay set too, so none of them tells me whether a live view exists. I also won't null listView in onDestroyView. SearchPeopleCallback probably uses it when a late response arrives, and I don't want to add a new crash there.

While the flag is false, a non-empty query goes into a new pendingQuery field and search() returns. lastQuery stays untouched, so the dedup logic only ever compares against queries that were really sent. Only the latest pending query is kept. When the user types quickly before the fragment is ready, only the final text is sent.

The empty-query branch stays as it is, including its comment about listView possibly being null. The user expects clearing to take effect at once, and it never touches the network. It now also sets pendingQuery to null, so "ab" followed by "" before readiness ends with nothing pending and nothing sent.

At the end of onActivityCreated I take pendingQuery and clear it. If nothing was pending, savedInstanceState exists and lastQuery is empty, I read the saved query instead. Before running that query I reinstall an adapter when users is non-empty. Without that, a rebuilt view whose pending query equals lastQuery would show nothing, because search() would skip it as a repeat. When a request is sent, the callback replaces the adapter anyway. Calling search() from there reuses the normal path, and the flag is already true by then.

In onSaveInstanceState I write pendingQuery when there is one, because it is newer than anything sent, and lastQuery otherwise. Bundle.getString returns null for a missing key, and an empty saved query gives "". Both skip the search through the null and length checks. I store it under a private key constant. It is only read back by this fragment, so no server format or shared setting depends on it. The class comment and the field comments need updating so they describe the deferred query and the saved state.

Two examples. A fresh fragment gets search("ab") before it is attached. Today lastQuery becomes "ab" and getSearchUsers runs with a null activity. With the change, pendingQuery becomes "ab", lastQuery stays "", and nothing is sent. onActivityCreated then calls search("ab"), which sets lastQuery to "ab" and sends one request with a real activity. Second example: lastQuery is "ab" with results, and the view is destroyed and rebuilt. Today the new list is empty until the user types something different. With the change, users is non-empty, so a new SearchUserAdapter is installed and the old rows reappear without a request.

A test should pin several things down. A non-empty query before onActivityCreated makes no LiveApi call and is sent exactly once afterwards. Two early queries lead to one request for the later one. An early empty query cancels a pending one. The existing "ab", "", "ab" and "ab", "ab" request counts still hold once the fragment is ready. A fragment restored from a bundle holding "ab" sends "ab" again. The pause behaviour and the callback and adapter contracts stay as they are.

@@ -2,7 +2,9 @@
  * Holds the people search list. search() sends a query to LiveApi, SearchPeopleCallback refills
  * users and installs a new SearchUserAdapter, and that adapter and its listeners read users,
  * inflater and displayOptions from this fragment. Those fields are set in onActivityCreated, so
- * rows can only be built after it has run.
+ * rows can only be built after it has run. A non-empty query given to search() before then is
+ * held and sent from onActivityCreated, and the last query is kept in the saved instance state
+ * so that a recreated fragment sends it again.
  */
 package com.ixberel.story17;
 
@@ -38,6 +40,15 @@
 	 * repeat the request.
 	 */
 	private String lastQuery = "";
+	/**
+	 * A non-empty query that arrived before the fragment could display results. Only the latest
+	 * one is kept; it is sent once onActivityCreated has set up the view, or dropped if an empty
+	 * query arrives first.
+	 */
+	private String pendingQuery = null;
+	/** True from the end of onActivityCreated until onDestroyView. */
+	private boolean resultsReady = false;
+	private static final String STATE_LAST_QUERY = "searchPeopleLastQuery";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,13 +73,38 @@
                 .showImageOnFail(R.drawable.placehold_profile_s)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        resultsReady = true;
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null && savedInstanceState != null && lastQuery.length() == 0) {
+            // A recreated fragment has lost its results; ask for the saved query again.
+            query = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (users.size() > 0) {
+            // The view was rebuilt while the fragment kept its results; show them again.
+            adapter = new SearchUserAdapter(this);
+            listView.setAdapter(adapter);
+        }
+        if (query != null && query.length() > 0) {
+            search(query);
+        }
 	}
 	
 	public void search(String query) {
+		if (query.length() > 0 && !resultsReady) {
+			// The view and the objects the result rows need are not set up yet; keep the query
+			// and send it from onActivityCreated. Only the latest such query is kept.
+			pendingQuery = query;
+			return;
+		}
 		// An empty query clears the results at once without a network call and resets lastQuery.
 		// For example, "ab" then "" then "ab" sends two requests, while "ab" then "ab" sends one.
 		if (query.length() == 0) {
 			lastQuery = "";
+			// A query still waiting for onActivityCreated is dropped as well.
+			pendingQuery = null;
 			users.clear();
 	    	adapter = new SearchUserAdapter(this);
 	    	// search may be called before onActivityCreated has set listView; the users list is
@@ -91,6 +127,20 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting to be sent is newer than the last one sent.
+		outState.putString(STATE_LAST_QUERY, pendingQuery != null ? pendingQuery : lastQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queries that arrive while there is no view wait for the next onActivityCreated.
+		resultsReady = false;
+	}
+
+	@Override
     public void onPause() {
         super.onPause();
 
